The withholding summary tile for the current withholding shows only its percentage, while each future withholding also shows the dates it covers. Show the current withholding's dates in its tile too, worded like the future ones, so people can tell which period the percentage applies to.

`updateLiveData` already has `startDateValue` and `endDateValue` when it builds the current tile, and it posts both to LiveData just before. The tile itself receives only the `withholding_percent` label and `percentValue` in the blue layout. Each future card, by contrast, combines its `startDate` and `endDate` into `dateString`. The current tile therefore gives a percentage without its period, even though the dates are at hand.

I add a third text view to the current tile, in the `bt_caption` style with a regular top margin. Binding the two posted date values in the layout would be another option, but it needs work outside this class and would repeat the wording rule there. The rule for joining two dates currently sits inside the card loop, so I move it into a private helper, `buildDateRangeText`, and call it from both places. That way the two kinds of tile cannot drift apart in wording. The fragment constructs this class and the binding holds a reference to it. Neither should need to change, because the helper is private and the constructor is not involved.

Take a current start date of "1 July" and an end date of "30 September". Today the tile shows the label and the percentage only; with the change it also shows "1 July to 30 September". If the end date is empty, the caption is just "1 July". A future card with the same values gives the same strings before and after, since the helper keeps the existing condition: an empty end date returns the start date, and anything else returns both joined by " to ".

If both current dates are empty, the caption is an empty string, so the tile gains a blank row. I accept that because the range text is already empty for a future card without dates, and the tile keeps a fixed set of views. A test should pin the current tile's caption with both dates and with an empty end date, and check that future cards still produce the same range text.

@@ -195,8 +195,8 @@
         startDateTextLiveData.postValue(startDateValue)
         endDateTextLiveData.postValue(endDateValue)
 
-        // The tile pairs the percent label with the value in blue text, and is locked with its
-        // divider hidden.
+        // The tile pairs the percent label with the value in blue text, shows the date range as a
+        // caption, and is locked with its divider hidden.
         actionTileLiveData.postValue(DhsActionTileViewModel(lifecycleOwner).apply {
             addViews(
                 DhsTextViewWrapper.TextViewWrapperBuilder()
@@ -207,6 +207,11 @@
                     .setText(percentValue)
                     .setStyleRes(R.style.bt_body)
                     .setLayoutId(R.layout.view_text_blue)
+                    .build(),
+                DhsTextViewWrapper.TextViewWrapperBuilder()
+                    .setText(buildDateRangeText(startDateValue, endDateValue))
+                    .setStyleRes(R.style.bt_caption)
+                    .setMarginTop(marginRes = R.dimen.bt_spacing_regular)
                     .build()
             )
             lock()
@@ -245,11 +250,8 @@
             val percent = card["percent"] as? String ?: ""
             val startDate = card["startDate"] as? String ?: ""
             val endDate = card["endDate"] as? String ?: ""
-            var dateString = startDate
+            val dateString = buildDateRangeText(startDate, endDate)
             val onTapped = card["onTapped"] as? String ?: ""
-            // For example, startDate "A" with endDate "B" gives "A to B", and an empty endDate
-            // leaves the start date alone.
-            if (!endDate.isNullOrEmpty()) { dateString = "$startDate to $endDate" }
             // Each card gets a Remove button carrying that card's own onTapped action.
             val buttonMap = mutableMapOf<String, Any>().apply {
                 put("label", getString(R.string.remove))
@@ -327,4 +329,13 @@
         builder.append(" left.")
         return builder.toString()
     }
+
+    /**
+     * Return the date range text shown in the current tile and in each future card
+     */
+    private fun buildDateRangeText(startDate: String, endDate: String) : String {
+        // For example, startDate "A" with endDate "B" gives "A to B", and an empty endDate
+        // leaves the start date alone.
+        return if (endDate.isEmpty()) startDate else "$startDate to $endDate"
+    }
 }
